Sharing teams or results always appends the app string and the store link after the text. A caller has no way to share just the teams or results on their own, for example when the recipient only needs the draw and not the promotion. Share actions should be able to send the plain text without that suffix. Existing uses must still share with the suffix and copy exactly as today.

Today `invoke` switches on the final `kind`. Kinds 0 and 2 hand the teams text or the joined results to `a2_2.copyToClipboard` unchanged. Kind 1 and the `default` branch, which the callers reach with kind 3, build the same text and pass it to `a2_2.shareText` followed by `" \n "`, the string from `context.getString(2131427459)`, a space and `a2_2.storeUrl()`. Nothing in the class's state can switch that suffix off. `kind` only picks the teams or results source and copy or share, so a share without the link cannot be expressed at all.

I want this as an option on the action, not as new kinds. The `default` branch deliberately absorbs every kind other than 0, 1 and 2, and its comment says unknown kinds share the results with the suffix. If I added kinds 4 and 5 for suffix-free sharing, I would take values away from that fallback and spread a second meaning through the integer. A separate `appendLink` boolean keeps `kind` meaning what it means now. It is stored as a final field just like the others, so an instance still does the same thing on every run. The existing three-argument constructor delegates with `true`. The four call sites that build kinds 0 to 3 keep compiling, and the two that build kinds 1 and 3 keep getting the suffix. A new four-argument constructor lets a caller pass `false`.

Inside `invoke`, only the two share paths look at the flag. In kind 1, right after `buildTeamsText`, and in the `default` branch, right after `joinResults` and the context lookup, I return early with `a2_2.shareText(context, builder.toString())` when `appendLink` is false. I call `toString()` explicitly because `shareText` currently only receives a concatenated `String`. The copy branches stay as they are, since they never append anything. Skipping the suffix also skips the `getString` lookup and the `storeUrl()` call, which is fine because neither value would be used.

Several comments become false and need mending. The header says the class has "three final fields", which becomes four. The class Javadoc says kinds 1 and 3 always pass the text "with the suffix". The one-line comment on `invoke` says odd kinds append the app string and store URL. The `default` comment says unknown kinds share "with the suffix". Each of these needs the new condition. The field itself gets a short Javadoc saying that copy kinds ignore it.

Take text "T", app string "S" and `storeUrl()` value "V", as in the existing comment. Kind 1 built with the old constructor shares "T \n S V" before and after this change. Kind 1 built with `appendLink` false shares just "T". Kind 3, or any unknown kind such as 7, with `appendLink` false shares the joined results alone. With `true` it still shares the results followed by " \n S V". Kind 0 copies "T" and kind 2 copies the joined results, regardless of the flag. A test should pin exactly these cases. It should check that the three-argument constructor still produces the suffixed share text for kinds 1 and 3, that `false` yields the bare text for both share paths including an out-of-range kind, and that copy output does not change with the flag.

@@ -2,7 +2,7 @@
  * Builds the text of a History entry and either copies it to the clipboard or hands it to a share
  * call, depending on kind. Teams text comes from MiscUtils.buildTeamsText and results text from
  * MiscUtils.joinResults. Both share cases build the same suffix from one app string and
- * a2_2.storeUrl(). The class is a Function0 with no state besides its three final fields, so each
+ * a2_2.storeUrl(). The class is a Function0 with no state besides its four final fields, so each
  * invocation reads the history as it is at that moment and always returns Unit.
  */
 package app.results.ui;
@@ -20,7 +20,7 @@
 
 /**
  * Kinds 0 and 2 pass the text to a2_2.copyToClipboard unchanged, and kinds 1 and 3 pass it to
- * a2_2.shareText with the suffix.
+ * a2_2.shareText with the suffix unless appendLink is false.
  */
 public final class CopyOrShareAction implements Function0 {
     /**
@@ -34,14 +34,25 @@
      * the action runs, not what it held when the action was built.
      */
     public final History history;
+    /**
+     * When false, kinds 1 and 3 share the bare text without the app string and storeUrl() suffix.
+     * Copy kinds ignore it.
+     */
+    public final boolean appendLink;
 
     public CopyOrShareAction(Context context, History history, int kind) {
+        this(context, history, kind, true);
+    }
+
+    public CopyOrShareAction(Context context, History history, int kind, boolean appendLink) {
         this.kind = kind;
         this.context = context;
         this.history = history;
+        this.appendLink = appendLink;
     }
 
-    // Kinds 0 and 1 work on the teams, the others on the results; odd kinds append the app string and a2_2.storeUrl().
+    // Kinds 0 and 1 work on the teams, the others on the results; odd kinds append the app string and a2_2.storeUrl()
+    // unless appendLink is false.
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -54,6 +65,10 @@
                 List teams_1 = this.history.teams;
                 Context context_1 = this.context;
                 StringBuilder builder = MiscUtils.buildTeamsText(context_1, teams_1);
+                if (!this.appendLink) {
+                    a2_2.shareText(context_1, builder.toString());
+                    return Unit.INSTANCE;
+                }
                 // The suffix string is looked up through the context on every share rather than
                 // stored, so it always comes from the context's current resources.
                 String appName = context_1.getString(2131427459);
@@ -67,10 +82,14 @@
                 a2_2.copyToClipboard(this.context, builder_1);
                 return Unit.INSTANCE;
             // Every kind other than 0, 1 and 2 lands here, so an unknown kind shares the results
-            // with the suffix instead of failing.
+            // with the suffix (or without it when appendLink is false) instead of failing.
             default:
                 StringBuilder builder_2 = MiscUtils.joinResults(this.history.results);
                 Context context_2 = this.context;
+                if (!this.appendLink) {
+                    a2_2.shareText(context_2, builder_2.toString());
+                    return Unit.INSTANCE;
+                }
                 String appName_1 = context_2.getString(2131427459);
                 String storeLink_1 = a2_2.storeUrl();
                 a2_2.shareText(context_2, builder_2 + " \n " + appName_1 + " " + storeLink_1);
